The code that handles a recommended-goods result is hard to follow. It spells out the same three view updates twice, in two posted runnables nested inside the promise handler, one for an empty list and one for a filled list. The header is looked up again inside each of them, and the entries go through a raw list with an index loop. Please express the display of a result once, in a flat and typed form, so that the empty and filled cases cannot drift apart. What the user sees must stay the same in every case.

The result handler does three jobs at once: it checks the type of the result, picks the commodities out of the list, and updates the views. The view updates are written twice. One Runnable sets the header and the RecyclerView to GONE and gives the adapter a new empty list; the other sets both to VISIBLE and gives the adapter the collected data. Only the visibility value and the list content differ, yet a reader has to compare two anonymous classes nested in a third to see that.

The cause is the early exit for an empty list. Because that branch ends in its own return null, it needs its own post call, and everything it shares with the normal path gets copied. It also forces data to be declared well before it is assigned, and leaves a second return null in a handler that always returns null anyway. Anyone who adds a further view to this section has to remember to touch both runnables.

The two branches are really one operation with two inputs, a visibility and a list of cards. I can compute both before posting, then post a single Runnable that applies them. The visibility is GONE when the list is null or empty and VISIBLE otherwise. The card list starts empty and is filled from whatever entries qualify. With that, the empty case needs no branch around the view code at all.

I want this in a private method of the fragment, showGoods, rather than inside onResult. The handler then keeps only its own concern, which is deciding whether the result is a BLSBaseList, and hands over the list. Merging the runnables in place would remove the duplication too, but the filtering loop and the posted block would still sit several levels deep inside an anonymous class. A method on the fragment also gives the display rule a name and a spot for its comment.

Turning the anonymous classes into lambdas is the other obvious way to slim this down. I leave that alone. It depends on the language level the build is set to, which would have to be checked first, and it would shorten the two copies without making them one. The single Runnable stays anonymous, like those it replaces.

The raw List deserves a proper type. The handler cannot promise that every entry is a BLSCloudCommodity, which is exactly why the instanceof check exists, so List<?> is the honest parameter type. It accepts whatever getList returns, raw or parameterised, and reading entries as Object is all the filter needs. A for-each loop then replaces the index loop, and the double list.get(i) for each matching entry goes away. The order of the cards is still the order of the list.

One detail is easy to break. Today the visibility depends on the list as received, not on the cards that survive the filter. If the list has entries but none is a BLSCloudCommodity, the header and the grid are made visible with nothing in the grid. Deriving the visibility from the filtered data would look neater, but it would hide the section in that case and so change what the user sees. I therefore compute it from the incoming list and say so in a comment, since someone may otherwise tidy it the wrong way later.

Take a list of 5 entries, one of them of another type. The present lines skip the empty branch, collect 4 commodities, and post VISIBLE for both views with those 4 cards. The new method finds a list that is neither null nor empty, so the visibility is VISIBLE, the loop collects the same 4, and the single Runnable applies them. For an empty list, the present lines post GONE twice and an empty ArrayList; the new lines arrive at GONE, run the loop zero times, and post the same GONE values with an empty list.

A null list needs its own look, because a for-each over null throws. The present condition covers null together with empty, and the visibility expression keeps that test in the same order, so isEmpty is never called on null. The loop sits behind a null check, so null ends up with GONE and an empty list, as it does now. The adapter still receives that empty list, which is what clears any cards shown before.

The header lookup is the other repeated piece. Both runnables call contentView.findViewById for the header layout, and in the lines I am replacing that is the only reason contentView has to outlive view creation. I look the header up once, right after inflating, and keep it in a field called headerLayout next to recyclerView and adapter. contentView becomes a local variable in onCreateView. The Runnable still reads fields when it runs, so a recreated view is treated as it is today: whichever views were assigned last receive the update.

Threading stays as it is. The filtering happens wherever the promise delivers its result, and only the view work goes through recyclerView.post. The empty list is now created before the post instead of inside it, which makes no difference, because it is captured as a final local just like the filled one. The class comment describes getData as handling the list result itself, so that sentence has to mention the new method. For the outside world nothing moves: the product page goes on creating the fragment through newInstance with the shop code and product id.

A test should pin the display rule with four inputs: a null list, an empty list, a mixed list and a list without a single commodity. The first two must leave the header and the grid GONE with no cards, and should run after a filled result so that clearing is really exercised. The mixed list must show both views and keep the order of the commodities. The last must show both views with zero cards, since that is the case a later cleanup would most likely alter by accident. A result that is not a BLSBaseList should leave the views untouched.

@@ -2,8 +2,8 @@
  * Loads and shows recommended commodities for one product of one shop as a two-column grid;
  * tapping a card opens that product's page. newInstance stores the shop code and product id as
  * arguments, and onCreate reads them back. onCreateView builds the grid and adapter, then calls
- * getData. getData sends the request only when both values are non-empty and handles a list
- * result. The view changes are posted to the RecyclerView, so they run on the main thread. An
+ * getData. getData sends the request only when both values are non-empty and hands a list result
+ * to showGoods, which posts the view changes to the RecyclerView, so they run on the main thread. An
  * empty result hides the header and the grid, and a request error is passed to RedirectHelper.
  */
 package com.bl.function.trade.store.view.fragment;
@@ -48,7 +48,7 @@
     private String productId;
     private RecyclerView recyclerView;
     private CommodityListAdapter adapter;
-    private View contentView;
+    private View headerLayout;
 
     public static CommodityRecommendGoodsFrg newInstance(String shopCode, String productId) {
         CommodityRecommendGoodsFrg fragment = new CommodityRecommendGoodsFrg();
@@ -78,7 +78,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        contentView = inflater.inflate(R.layout.cs_fragment_commodity_recommand_goods, container, false);
+        View contentView = inflater.inflate(R.layout.cs_fragment_commodity_recommand_goods, container, false);
+        headerLayout = contentView.findViewById(R.id.header_layout);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // Spacing of 15 dp is converted to pixels, and the column count 2 must match the grid span
@@ -117,40 +118,7 @@
                     // Results of any other type are ignored, and the handler returns null either
                     // way.
                     if (result instanceof BLSBaseList) {
-                        List list = ((BLSBaseList)result).getList();
-                        final List<BLSCloudCommodity> data;
-                        if (list == null || list.isEmpty()) {
-                            // post runs the runnable through the view's message queue on the main
-                            // thread, since views must not be touched from other threads.
-                            recyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    contentView.findViewById(R.id.header_layout).setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.GONE);
-                                    // An empty list is still passed, so any previously shown cards
-                                    // are cleared rather than left behind.
-                                    adapter.updateData(new ArrayList<BLSCloudCommodity>());
-                                }
-                            });
-                            return null;
-                        }
-                        data = new ArrayList<>();
-                        // Entries that are not BLSCloudCommodity are dropped. For example, 5
-                        // entries with 1 of another type give 4 cards; if all are dropped, the
-                        // header stays visible over an empty grid.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i) instanceof BLSCloudCommodity) {
-                                data.add((BLSCloudCommodity) list.get(i));
-                            }
-                        }
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                contentView.findViewById(R.id.header_layout).setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                adapter.updateData(data);
-                            }
-                        });
+                        showGoods(((BLSBaseList) result).getList());
                     }
                     return null;
                 }
@@ -166,6 +134,38 @@
         }
     }
 
+    /**
+     * Shows the entries of a result as cards, or hides the header and the grid together when the
+     * list is null or empty.
+     */
+    private void showGoods(List<?> list) {
+        // Visibility follows the list as received, not the cards left after filtering: if every
+        // entry is dropped below, the header stays visible over an empty grid.
+        final int visibility = list == null || list.isEmpty() ? View.GONE : View.VISIBLE;
+        // An empty list is still passed to the adapter, so any previously shown cards are cleared
+        // rather than left behind.
+        final List<BLSCloudCommodity> data = new ArrayList<>();
+        if (list != null) {
+            // Entries that are not BLSCloudCommodity are dropped. For example, 5 entries with 1 of
+            // another type give 4 cards.
+            for (Object entry : list) {
+                if (entry instanceof BLSCloudCommodity) {
+                    data.add((BLSCloudCommodity) entry);
+                }
+            }
+        }
+        // post runs the runnable through the view's message queue on the main thread, since views
+        // must not be touched from other threads.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                headerLayout.setVisibility(visibility);
+                recyclerView.setVisibility(visibility);
+                adapter.updateData(data);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
